The small LED font can only hand out one glyph at a time. Every caller that wants to show a word or a number has to loop over the characters, work out the 12-pixel positions itself and guard against characters the font does not cover, because any such character throws. The font should be able to draw a whole string, onto an existing graphics context or into a fresh image, and should say how wide a string will be. Characters it does not cover should appear as the unknown glyph instead of aborting. Single-glyph lookups must keep working exactly as they do now.

Today the class does one thing. `init` cuts the sprite sheet into 70 cells of 12x18 pixels, and `letterForChar` returns one cell. The mapping from characters to slots lives in `indexForChar`: three range checks for upper case, lower case and digits, then a switch that hands out 62 to 69 for seven punctuation marks and for char 0. Anything else reaches the `default` branch and throws `IndexOutOfBoundsException("wrong char: "+c)`.

That is a fine primitive, but it is all a caller gets. Nobody wants a single LED letter. They want a label like "12:30" or "Hi 5". To get one they have to loop, multiply the index by 12 and draw each image themselves. They also have to know in advance which characters are safe, because there is no way to ask. The only choices are to copy the range checks or to catch the exception. A stray '!' or an umlaut in user data is then enough to break a whole display.

There is a second, structural weakness that the new feature runs straight into. The punctuation mapping is stated twice and in two different forms. The switch lists ':', '.', '/', '-', '(', ')' and space in scattered order with literal slot numbers. `init` separately loops `i<7` over row 3 and relies on a comment to explain that the order matches. If I add a "is this character supported" query, I would be writing the same set a third time. So the first part of the work is to give the punctuation row a single definition: a string `PUNCTUATION` holding ":./-() " in sheet order, plus `PUNCTUATION_FIRST_INDEX` (62) and `UNKNOWN_INDEX` (69). The switch becomes a `PUNCTUATION.indexOf(c)` lookup. The row-3 loop runs to `PUNCTUATION.length()`. The array is sized `UNKNOWN_INDEX + 1`, which is still 70.

I have to check that this reproduces the old indexes exactly, because `indexForChar` is public and may be used to index elsewhere. Positions in ":./-() " are ':'→0, '.'→1, '/'→2, '-'→3, '('→4, ')'→5, ' '→6. Adding 62 gives 62, 63, 64, 65, 66, 67, 68. These are precisely the literals in the old switch: ':' 62, '.' 63, '/' 64, '-' 65, '(' 66, ')' 67, ' ' 68. Char 0 keeps its own branch returning `UNKNOWN_INDEX`, which is 69. `indexOf(0)` on this string is -1 anyway, so there is no ambiguity. Every other character still ends in the same exception with the same message. The public contract of `indexForChar` does not move.

I also replace the 12 and 18 literals in `createLetter` with `LETTER_WIDTH` and `LETTER_HEIGHT`. The rendering code needs the same numbers, and I would rather not scatter them further. The offset comment there stays true: for 'c' the sheet is still drawn at (-24, -18).

Now the feature itself. `isSupported(char)` answers whether a character has its own glyph. It is the three ranges, char 0, or membership in `PUNCTUATION`. It needs no image, so it does not call `init`. `textWidth(String)` is `text.length() * LETTER_WIDTH`, since this is a fixed-width LED font with no kerning or spacing. `drawText(Graphics, String, int, int)` draws each character's glyph at x plus i times 12, using the unknown slot for anything `isSupported` rejects. `renderText(String)` allocates a transparent ARGB image of the text's width and the glyph height, draws into it with `drawText`, disposes the graphics and returns it.

I considered making `indexForChar` or `letterForChar` lenient instead. That would change what existing callers get: code that relies on the exception to detect bad input would silently start getting the unknown glyph. So the strict lookups stay strict, and the substitution happens only in the new string-level methods, where it is the more useful behaviour. A caller who wants strictness with strings can still check `isSupported` first. I also considered catching the exception inside `drawText`. Using exceptions for per-character control flow in a drawing loop is ugly, and `isSupported` is needed anyway.

The edge cases are few. An empty string would give a width of 0, and `BufferedImage` rejects a zero width with an `IllegalArgumentException`. So `renderText` clamps the width to at least 1 and returns a 1x18 transparent image, which is harmless to draw. A freshly created `TYPE_INT_ARGB` image is already fully transparent, so unlike `createLetter` there is no need to fill it with `COLOR_TRANSPARENT`. `drawText` calls `init` itself before touching `letters`, because it reads the array directly for unsupported characters rather than going through `letterForChar`. Char 0 counts as supported and maps to 69, so it renders the same unknown glyph either way. Null text is not something this class has ever accepted, and I don't add handling for it.

Two examples make the difference concrete. For "Hi 5" the present code gives a caller only the pieces: `indexForChar` returns 7 for 'H', 34 for 'i', 68 for space and 57 for '5'. Everything else is the caller's job. With the new methods, `textWidth("Hi 5")` is 48 and `renderText("Hi 5")` is a 48x18 image with those four glyphs at x = 0, 12, 24 and 36. For "OK!" the present `letterForChar('!')` throws "wrong char: !", and it still will. But `renderText("OK!")` now produces a 36x18 image whose third cell is the unknown glyph from column 10 of the digit row.

Besides the new methods, a few comments have to follow. The file header says that "both public methods call init", which stops being true. It now needs to describe the string rendering and note that `isSupported` and `textWidth` need no image. The class javadoc should mention strings. The comment above the row-3 loop should point at `PUNCTUATION` instead of restating the order. The comment before the throw should tell callers where the lenient path is.

A test should first pin down that `indexForChar` returns identical values for all 62 alphanumerics, the seven punctuation marks and char 0 as before, and still throws for something like '!'. It should check that `isSupported` agrees with `indexForChar` across, say, chars 0 to 255: it is true exactly where no exception is thrown. It should also check that `textWidth` is 12 per character, that `renderText("")` is 1x18, and that `renderText` of a string with an unsupported character does not throw and has the expected width. Comparing the pixels of a cell in `renderText` output with the corresponding `letterForChar` image would confirm the placement. That needs the font resource on the test classpath, which is probably already there for the existing loading path.

@@ -1,7 +1,9 @@
 /*
  * Cuts one sprite sheet into 12x18 letter images on first use and hands them out by character.
- * Both public methods call init, which loads the sheet once and fills the static letters array;
- * indexForChar maps a char to its slot and letterForChar returns the image in that slot.
+ * The glyph lookups and the text renderers call init, which loads the sheet once and fills the
+ * static letters array; indexForChar maps a char to its slot and letterForChar returns the image
+ * in that slot. drawText and renderText lay out whole strings, using the unknown glyph for chars
+ * without a slot; isSupported and textWidth need no image and do not load the sheet.
  */
 package at.ixtenia.tools.utilities;
 
@@ -11,13 +13,19 @@
 import java.awt.image.BufferedImage;
 
 /**
-* small LED font: provides letter images for chars.
+* small LED font: provides letter images for chars and renders whole strings.
 */
 public class LEDFont_Small {
 
 	private static Color COLOR_TRANSPARENT = new Color(0,0,0,0);
 	private static boolean initialized = false;
-	private static final Image [] letters = new Image[70];
+	private static final int LETTER_WIDTH = 12;
+	private static final int LETTER_HEIGHT = 18;
+	// Glyphs of row 3 of the sheet, in sheet order; they occupy slots 62 to 68.
+	private static final String PUNCTUATION = ":./-() ";
+	private static final int PUNCTUATION_FIRST_INDEX = 62;
+	private static final int UNKNOWN_INDEX = 69;
+	private static final Image [] letters = new Image[UNKNOWN_INDEX + 1];
 	private static final String FILENAME = "Fonts/letters_small_aa.png";
 	
 	/**
@@ -34,27 +42,16 @@
 		else if (c >= '0' && c <= '9') {
 			return (c - '0') + 52;
 		}
-		else switch(c) {
-		case '-':
-			return 65;
-		case '/':
-			return 64;
-		case '(':
-			return 66;
-		case ')':
-			return 67;
-		case ' ':
-			return 68;
-		case 0: // unknown
-			return 69;
-		case ':':
-			return 62;
-		case '.':
-			return 63;
-		default:
-			// Any other char throws, so callers must stay within the mapped set.
-			throw new IndexOutOfBoundsException("wrong char: "+c);
+		else if (c == 0) { // unknown
+			return UNKNOWN_INDEX;
 		}
+		int pos = PUNCTUATION.indexOf(c);
+		if (pos >= 0) {
+			return PUNCTUATION_FIRST_INDEX + pos;
+		}
+		// Any other char throws, so callers must stay within the mapped set
+		// (see isSupported) or go through drawText, which substitutes the unknown glyph.
+		throw new IndexOutOfBoundsException("wrong char: "+c);
 	}
 	
 	/**
@@ -63,6 +60,50 @@
 	public static Image letterForChar(char c) {
 		init();
 		return letters[indexForChar(c)];
+	}
+	
+	/**
+	* return true if the char has its own glyph, i.e. {@link #indexForChar} does not throw for it.
+	*/
+	public static boolean isSupported(char c) {
+		return (c >= 'A' && c <= 'Z')
+			|| (c >= 'a' && c <= 'z')
+			|| (c >= '0' && c <= '9')
+			|| c == 0
+			|| PUNCTUATION.indexOf(c) >= 0;
+	}
+	
+	/**
+	* return the width in pixels the given text takes when drawn with this font.
+	*/
+	public static int textWidth(String text) {
+		return text.length() * LETTER_WIDTH;
+	}
+	
+	/**
+	* draw the text with its top left corner at (x, y); chars without a glyph are drawn
+	* as the unknown glyph.
+	*/
+	public static void drawText(Graphics g, String text, int x, int y) {
+		init();
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			int index = isSupported(c) ? indexForChar(c) : UNKNOWN_INDEX;
+			g.drawImage(letters[index], x + i*LETTER_WIDTH, y, null);
+		}
+	}
+	
+	/**
+	* return a transparent image, 18 pixels high, holding the given text.
+	* An empty text gives an image 1 pixel wide.
+	*/
+	public static Image renderText(String text) {
+		int width = Math.max(1, textWidth(text));
+		BufferedImage bi = new BufferedImage(width, LETTER_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = bi.getGraphics();
+		drawText(g, text, 0, 0);
+		g.dispose();
+		return bi;
 	}
 	
 	private static void init() {
@@ -82,9 +123,9 @@
 			letters[idx++] = createLetter(img, ch - '0', 2);
 		}
 
-		// Row 3 holds seven glyphs for slots 62 to 68, matching the indexes given above to ':',
-		// '.', '/', '-', '(', ')' and space.
-		for (int i=0; i<7; i++) {
+		// Row 3 holds the glyphs of PUNCTUATION in the same order, filling slots 62 to 68,
+		// which is where indexForChar looks them up.
+		for (int i=0; i<PUNCTUATION.length(); i++) {
 			letters[idx++] = createLetter(img, i, 3);
 		}
 		
@@ -96,13 +137,13 @@
 	}
 	
 	private static Image createLetter(Image img, int x, int y) {
-		BufferedImage bi = new BufferedImage(12, 18, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage bi = new BufferedImage(LETTER_WIDTH, LETTER_HEIGHT, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = bi.getGraphics();
 		g.setColor(COLOR_TRANSPARENT);
-		g.fillRect(0, 0, 12, 18);
+		g.fillRect(0, 0, LETTER_WIDTH, LETTER_HEIGHT);
 		// Drawing the whole sheet at (-12*x, -18*y) leaves only cell (x, y) inside the 12x18
 		// image; for 'c', x=2 and y=1, so the sheet is drawn at (-24, -18).
-		g.drawImage(img, -12*x, -18*y, null);
+		g.drawImage(img, -LETTER_WIDTH*x, -LETTER_HEIGHT*y, null);
 		return bi;
 	}
 
